On the selection screen, a description the user has opened does not stay open. Whenever the description is set up again, expanded text falls back to three lines. The full-text dialog is also lost when the screen is rebuilt, for example after rotation. In addition, lines are counted on plain text at full screen width, so the "read more" button can be missing or pick the wrong behaviour.

Keep the description as the user left it, including after the system recreates the screen. Base the button on the lines the description really takes, with the 3 and 10 line limits unchanged.

The description has three looks: collapsed to 3 lines, expanded in place to at most 10 lines, or collapsed with the full text in a dialog. Today the fragment does not store which one is active. The click listener infers it from the TextView, by checking whether maxLines differs from DESCRIPTION_DEFAULT_LINES. The dialog exists only as a local variable inside that listener.

That is why the state is so easily lost. Every call of setupReadMoreButton with a non-blank description ends by setting the read-more label and putting maxLines back to DESCRIPTION_DEFAULT_LINES, and its own KDoc says so. The method takes a Selection, so it probably runs for each delivery from the view model, including the one that follows a rebuilt view. A reader who has expanded the text loses that choice without having touched anything.

The dialog has a second problem. Nothing keeps a reference to it, so nothing can close it when the view goes away or open it again afterwards. If the activity is recreated while the dialog is up, its window is leaked and the user comes back to a collapsed description. I want the fragment to own the dialog, close it with the view and bring it back with the next one.

The line count is the other weakness. It comes from a new TextView(context) that receives only the text and is measured at screenWidth. Text size, font, line breaking settings and padding of the real description are all ignored, and so are any margins that make it narrower than the screen. The count is right only if the layout happens to match those defaults, which it probably does not.

Two inputs show the effect. Suppose a description takes 4 lines in the real view but 3 in the off-screen copy. The present check is lineCount > 3, so the toggle is hidden, while maxLines of 3 cuts off the fourth line with no way to reach it. Suppose another takes 12 real lines but 9 in the copy. It expands in place to 10 lines, the label changes to collapse, and the last two lines stay unreachable. When the real view is counted, the first gets a toggle, and the second opens the dialog because 12 is greater than DESCRIPTION_MAX_LINES.

For the count I prefer the description view itself to a better copy. Copying text size, typeface, spacing and padding onto a second TextView would work only until somebody styles the layout with one more attribute. Instead I lift maxLines to Int.MAX_VALUE, measure the real view at an exact width, read lineCount, and then set the proper maxLines. Setting maxLines requests a layout each time, so the temporary measurement does not stay on screen.

The real width is not known until the view has been laid out, and a description inside hidden content is not laid out at all. So I measure at screenWidth as a provisional value and count again when the view gets a different width. A layout change listener notices that. It posts the recount, because changing maxLines in the middle of a layout pass would request another layout from inside it. By the time the posted work runs, the fragment may have lost its view, so it checks for that before calling anything that uses requireView(). Later changes of maxLines alone keep the width, so the listener does not trigger itself.

For the state I use one mode with three values rather than two booleans, since expanded in place and open in a dialog exclude each other. The mode records what the user asked for, and the count decides how it is drawn. This matters when the width changes. Text expanded at 9 lines in landscape may need 14 in portrait. Showing 10 of them under a collapse label would hide the rest, so in that case the text is drawn collapsed and the button opens the dialog. On returning to landscape the text is expanded again, provided the user has not tapped in between.

Take a description of 7 lines as the ordinary example. At present one tap sets maxLines to 10 and the label to people_description_collapse, and the next setupReadMoreButton call returns them to 3 and people_description_read_more. With the stored mode, the tap makes it EXPANDED. The next call counts 7 again, sees that 7 is within the limit of 10, and keeps maxLines at 10 with the collapse label. A second tap returns to 3 lines, as it does now.

The mode goes into the saved instance state as its enum name, and I read it back in onCreate rather than in onViewCreated. A fragment that the system recreates on the back stack gets onCreate but no view until the user returns to it. If it is saved again before then, a mode restored only in onViewCreated would be overwritten by the default. When only the view is destroyed, the instance is still there, so the field alone carries the mode.

The dialog needs care about who closes it. When the user dismisses it, the listener clears the reference and sets the mode to COLLAPSED, so it does not come back. When onDestroyView closes it, I remove the dismiss listener first, so the mode remains DIALOG and the dialog opens again with the next view. If the description is set up again while the dialog is showing, its text is updated instead of a second dialog being stacked on top. A dialog that was open before rotation reopens even if the new width needs 10 lines or fewer, because the user was reading the full text.

Some small points follow. If the description becomes blank, both views are hidden as before, the dialog is closed and the mode returns to COLLAPSED. A recount does nothing while the selection has no description, which also stops a restored dialog from opening empty before the data arrives. The dialog's own text currently has a click listener that calls show() on a dialog already on screen. It opens nothing, so I leave it out. With the dialog built elsewhere, setupReadMoreButton no longer needs the context value itself, and a plain null check is enough.

Nothing changes for the code that opens this screen. ActivityMain passes the fragment from newInstance to showFragment, and the signature and arguments of newInstance stay as they are. MainScreenTest opens selections 7 and 1 and looks for texts such as "Blue Hour" and "Under the Sun", and those do not depend on the description mode. The new saved key has its own name next to the argument keys and does not touch the arguments bundle.

Tests should pin both sides of each limit: 3 lines hide the button, 4 show it, 10 expand in place and 11 open the dialog. They should use a description view narrower than the screen, so that a count at screenWidth would fail. Beyond that, an expanded description should survive a second delivery and an activity recreation. An open dialog should return after recreation, and one the user has dismissed should not. A last case should recreate the activity twice while the fragment sits on the back stack without a view, since that is where restoring in onCreate makes the difference.

@@ -6,7 +6,9 @@
  * the arguments. Each observer writes into views or into the cached player fields, and most of
  * them end in updateIsPlaying, which rebuilds the play button from those fields together with the
  * loaded selection. Instances should come from newInstance, which fills the arguments and arms the
- * one-shot open analytics.
+ * one-shot open analytics. The way the description is shown (collapsed, expanded or in a dialog)
+ * outlives the view: it is kept in a field, saved with the instance state and applied again each
+ * time the description is set up.
  */
 package com.garvotix.music.selection.ui
 
@@ -97,10 +99,37 @@
 
     /**
      * Filled in onViewCreated only when a context is present, and 0 otherwise. It is used both as
-     * the square cover size and as the width for measuring the description, so it must be set
-     * before the selection observer fires.
+     * the square cover size and as the provisional width for measuring the description until that
+     * view has been laid out, so it must be set before the selection observer fires.
      */
     private var screenWidth = 0
+
+    /**
+     * What the user last chose for the description. It belongs to the fragment, not to the view,
+     * so it survives view recreation.
+     */
+    private var descriptionMode = DescriptionMode.COLLAPSED
+
+    /**
+     * Full line count of the description from the last measureDescription call.
+     */
+    private var descriptionLines = 0
+
+    /**
+     * The full-text dialog while it is open, null otherwise.
+     */
+    private var descriptionDialog: AlertDialog? = null
+
+    /**
+     * The mode is restored here and not in onViewCreated, because a fragment recreated on the back
+     * stack may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DESCRIPTION_MODE)?.let {
+            descriptionMode = DescriptionMode.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,6 +176,9 @@
             context?.let { context -> it.addItemDecoration(SimpleDividerItemDecoration(context)) }
             it.adapter = trackLargeAdapter
         }
+
+        // Wired before any observer is registered, so the first layout of the description is seen.
+        setupDescriptionToggle()
 
         // Starting state is the progress bar with the content hidden. The state observer below
         // replaces it once loading reports READY or ERROR.
@@ -310,6 +342,20 @@
         updateIsPlaying()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESCRIPTION_MODE, descriptionMode.name)
+    }
+
+    /**
+     * Closes the dialog together with the view but leaves descriptionMode alone, so the dialog
+     * opens again with the next view.
+     */
+    override fun onDestroyView() {
+        closeDescriptionDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Called on every selection emission and like update. It re-reads the liked flag from the view
      * model and re-attaches the click listener each time.
@@ -334,10 +380,11 @@
     /**
      * Renders the description as HTML, choosing the API 24+ overload or the deprecated one. It
      * hides both the text and the toggle when the description is blank or no context is available.
-     * Each call resets the text to 3 lines and the toggle label to read more.
+     * Each call counts the lines again and applies the current descriptionMode, so text the user
+     * has expanded stays expanded.
      */
     private fun setupReadMoreButton(selection: Selection) {
-        context?.let { context ->
+        if (context != null) {
             if (selection.description.isNotBlank()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     requireView().findViewById<TextView>(R.id.description)
@@ -351,79 +398,8 @@
                         .text = Html.fromHtml(selection.description)
                 }
 
-                // Off-screen copy of the description, measured to count its lines
-                val dummyTextView = TextView(context).apply {
-                    text = requireView().findViewById<TextView>(R.id.description).text
-                    measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            screenWidth,
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                }
-                // Decided once per setup and captured by the listener. Up to 3 lines hides the
-                // toggle. 4 to 10 lines toggles in place; for example, 7 lines expands from 3 to
-                // 10 and collapses back. More than 10 lines, for example 15, opens a dialog with
-                // the full text instead.
-                val isDisplayReadMore = dummyTextView.lineCount > DESCRIPTION_MAX_LINES
-                if (dummyTextView.lineCount > DESCRIPTION_DEFAULT_LINES) {
-                    requireView().findViewById<TextView>(R.id.read_description_more).apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                if (isDisplayReadMore) {
-                                    val view = layoutInflater
-                                        .inflate(
-                                            R.layout.dialog_people_info,
-                                            null
-                                        )
-                                    val description =
-                                        view.findViewById<TextView>(R.id.description).apply {
-                                            text = requireView().findViewById<TextView>(R.id.description).text
-                                        }
-
-                                    // The dialog reuses the people-info layout, wrapped in the
-                                    // light app theme. It shows the already-parsed description
-                                    // text.
-                                    val alertDialog = AlertDialog.Builder(
-                                        ContextThemeWrapper(
-                                            context,
-                                            R.style.AppTheme_Light
-                                        )
-                                    ).setView(view).create()
-                                    description.setOnClickListener {
-                                        alertDialog.show()
-                                    }
-                                    alertDialog.show()
-                                } else {
-                                    // Any maxLines other than 3 counts as expanded, so this
-                                    // collapses to 3. Otherwise it expands to 10 and relabels the
-                                    // button to collapse.
-                                    if (requireView().findViewById<TextView>(R.id.description).maxLines != DESCRIPTION_DEFAULT_LINES) {
-                                        requireView().findViewById<TextView>(R.id.description).maxLines =
-                                            DESCRIPTION_DEFAULT_LINES
-                                        requireView().findViewById<TextView>(R.id.read_description_more)
-                                            .setText(R.string.people_description_read_more)
-                                    } else {
-                                        requireView().findViewById<TextView>(R.id.description).maxLines =
-                                            DESCRIPTION_MAX_LINES
-                                        requireView().findViewById<TextView>(R.id.read_description_more)
-                                            .setText(R.string.people_description_collapse)
-                                    }
-                                }
-                            }
-                        })
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.read_description_more).visibility = View.GONE
-                }
-                requireView().findViewById<TextView>(R.id.read_description_more)
-                    .setText(R.string.people_description_read_more)
-                requireView().findViewById<TextView>(R.id.description).apply {
-                    visibility = View.VISIBLE
-                    maxLines = DESCRIPTION_DEFAULT_LINES
-                }
+                requireView().findViewById<TextView>(R.id.description).visibility = View.VISIBLE
+                measureDescription()
                 // Skips the final hiding below, which only applies when the description is blank
                 // or the context is missing.
                 return
@@ -432,6 +408,112 @@
 
         requireView().findViewById<TextView>(R.id.read_description_more).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.description).visibility = View.GONE
+        // Without a description there is nothing left to expand or to show in a dialog.
+        descriptionMode = DescriptionMode.COLLAPSED
+        closeDescriptionDialog()
+    }
+
+    /**
+     * Called once per view. Up to 3 lines need no toggle, 4 to 10 lines toggle in place, and more
+     * than 10 lines open a dialog with the full text.
+     */
+    private fun setupDescriptionToggle() {
+        requireView().findViewById<TextView>(R.id.read_description_more).setOnClickListener {
+            descriptionMode = when {
+                descriptionLines > DESCRIPTION_MAX_LINES -> DescriptionMode.DIALOG
+                descriptionMode == DescriptionMode.EXPANDED -> DescriptionMode.COLLAPSED
+                else -> DescriptionMode.EXPANDED
+            }
+            applyDescriptionMode()
+        }
+        requireView().findViewById<TextView>(R.id.description)
+            .addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because measuring requests a layout, which must not happen inside a
+                    // layout pass. The view may be gone by the time this runs.
+                    v.post {
+                        if (view != null) measureDescription()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Counts the lines on the real description view, so its own text style and padding are
+     * respected. Before the first layout the screen width stands in for the real width; the layout
+     * listener repeats the count once the width is known.
+     */
+    private fun measureDescription() {
+        if (vm.selection.value?.description.isNullOrBlank()) return
+
+        requireView().findViewById<TextView>(R.id.description).apply {
+            maxLines = Int.MAX_VALUE
+            measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    if (width > 0) width else screenWidth,
+                    View.MeasureSpec.EXACTLY
+                ),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            descriptionLines = lineCount
+        }
+        applyDescriptionMode()
+    }
+
+    /**
+     * Draws the description for the current mode and line count. Expanded text that no longer fits
+     * in 10 lines, for example after rotation, is drawn collapsed, so the toggle offers the dialog
+     * instead of hiding the remaining lines.
+     */
+    private fun applyDescriptionMode() {
+        val description = requireView().findViewById<TextView>(R.id.description)
+        val isExpanded = descriptionMode == DescriptionMode.EXPANDED
+                && descriptionLines <= DESCRIPTION_MAX_LINES
+
+        description.maxLines =
+            if (isExpanded) DESCRIPTION_MAX_LINES else DESCRIPTION_DEFAULT_LINES
+        requireView().findViewById<TextView>(R.id.read_description_more).apply {
+            visibility =
+                if (descriptionLines > DESCRIPTION_DEFAULT_LINES) View.VISIBLE else View.GONE
+            setText(
+                if (isExpanded) R.string.people_description_collapse
+                else R.string.people_description_read_more
+            )
+        }
+        if (descriptionMode == DescriptionMode.DIALOG) showDescriptionDialog(description.text)
+    }
+
+    /**
+     * The dialog reuses the people-info layout, wrapped in the light app theme, and shows the
+     * already-parsed description text. A dialog that is already open only gets the new text.
+     */
+    private fun showDescriptionDialog(text: CharSequence) {
+        descriptionDialog?.let {
+            it.findViewById<TextView>(R.id.description)?.text = text
+            return
+        }
+
+        val content = layoutInflater.inflate(R.layout.dialog_people_info, null)
+        content.findViewById<TextView>(R.id.description).text = text
+        val alertDialog = AlertDialog.Builder(
+            ContextThemeWrapper(requireContext(), R.style.AppTheme_Light)
+        ).setView(content).create()
+        // Only a dismissal by the user gets here, see closeDescriptionDialog.
+        alertDialog.setOnDismissListener {
+            descriptionDialog = null
+            descriptionMode = DescriptionMode.COLLAPSED
+        }
+        descriptionDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Closes the dialog without running its dismiss listener, so descriptionMode is not changed.
+     */
+    private fun closeDescriptionDialog() {
+        descriptionDialog?.setOnDismissListener(null)
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
     }
 
     /**
@@ -526,6 +608,7 @@
     companion object {
         private const val KEY_SELECTION_ID = "KEY_SELECTION_ID"
         private const val KEY_TRACK_TO_PLAY_ID = "KEY_TRACK_TO_PLAY_ID"
+        private const val KEY_DESCRIPTION_MODE = "KEY_DESCRIPTION_MODE"
         /**
          * The track id is stored only when it is non-zero, so an absent key reads back as 0 in
          * onViewCreated. The analytics id is set on the companion field, not in the bundle.
@@ -556,4 +639,13 @@
         private const val DESCRIPTION_DEFAULT_LINES = 3
         private const val DESCRIPTION_MAX_LINES = 10
     }
+
+    /**
+     * The ways to show the description. The names are written to the saved instance state.
+     */
+    private enum class DescriptionMode {
+        COLLAPSED,
+        EXPANDED,
+        DIALOG
+    }
 }
